Submitting a comment can go wrong quietly. If the topic's position no longer fits the list, or building the request throws, the error is only printed. The request still goes out with whatever fields were set before the failure, often without the news id or the text. By then the typed draft has already been deleted, so the user loses the comment and gets no explanation. When the request cannot be built properly, nothing should be sent, the draft should stay, and the user should see a short message saying the comment was not sent.

Today `onInput` handles non-empty input in a fixed order. It removes the draft under `draftKey` from `holder.adapter.drafts`. It then fills a `JSONObject` inside a try block that catches `Throwable` and only calls `e.printStackTrace()`. After that it logs the request, shows a `LoadingDialog` and calls `ZendezoApi.opFeeds`. No step in this sequence can stop it once the input is non-empty. Whatever happens while the params are built, a request is sent and the draft is already gone.

The riskiest line in the block is `params.put("newsid", holder.adapter.topics.get(holder.position).newsId)`. The holder's position is read when the user submits. The dialog may have been open while the list changed, so that index can be past the end of the list or negative. The `get` then throws inside the try. The catch prints the trace and execution falls through. The request carries the base params and `cmd` but no `newsid` and no `text`, because `text` is put after `newsid`. The same goes for any failure in the `CommonParams` helpers: the request ends up partial, and the point where the failure happened decides which fields are in it.

Here is an example with three topics and `holder.position` equal to 5. Under the present lines, the draft is removed and the `get(5)` throws. The request is sent with `cmd` 4 or 6 and no topic or text, and the loading dialog appears. The response callback then receives 5 and resolves the topic by that index. Since `CommentResponseCallback` calls `topics.get(getPosition())`, it probably fails again there. With the new lines, the position is checked against `holder.adapter.topics.size()` before anything else. A debug line records the bad position and the size, and a toast says the topic no longer exists. The method returns with the draft still saved. With a valid position of 1 and working params, the result is the same as before: the same fields go out in the same request, and the same loading dialog and callback follow.

I capture the position once, in a final local, and use that value both for the `newsid` lookup and for the `CommentResponseCallback` constructor. If the code checked the index and then read `holder.position` again, the request and the response could in principle resolve different topics. Using one value removes that gap. The comment above the `opFeeds` call currently says the callback receives `holder.position` as it is now, so it has to be reworded to say it receives the checked position.

For the catch block, I considered narrowing it to `JSONException`. The `CommonParams` helpers may throw other runtime exceptions, though, and a narrower catch would let those crash the click handler. That is worse for the user than a message. So the catch stays on `Throwable` and keeps `printStackTrace`. It also logs the failure through `Logger.debug` with `TopicAdapter.TAG`, which is how the file already logs. Then it shows a toast with `ToastUtils.getInstance().showToast`, which is already used in `isValid`, and returns. With the bounds check in place, a failure here can only come from the param helpers or the JSON puts, and in both cases a partial request is worse than none.

The draft removal moves to just after the try block and before the request log. The draft is then dropped only once a complete request exists and is about to be sent. On either early return the draft survives, so reopening the comment dialog probably restores what the user typed. That is the main benefit for the user. I keep the removal before `opFeeds` rather than moving it into the response callback. Clearing drafts on server success would change behaviour the response side may rely on, and that goes beyond this task.

One edge case is the interaction with `isValid`. `text` is still stored before the empty check, so `isValid` keeps returning true for non-empty input even when `onInput` bailed out. The input dialog probably closes as it does today. The toast is what tells the user the comment was not sent, and that is why it is needed and not just a log line. Whitespace-only input still passes `TextUtils.isEmpty` as before. That is a separate validation question and I leave it alone.

The header comment describes `onInput` as dropping the draft first and always calling `opFeeds`. That stops being true, so it is rewritten: the position is checked first, both failure paths show a toast, keep the draft and send nothing, and the success path is unchanged. The `uses` side is unaffected. The constructor, the `text`, `holder` and `reply` fields, and the three-argument `CommentResponseCallback` call keep their shapes. The response side still reads `submitter.text` and `submitter.reply` as before.

A test should pin down three things. First, a holder whose position is past the end of `topics`, or negative, triggers no `opFeeds` call, leaves the draft under `draftKey` in `drafts`, and shows the missing-topic toast. Second, a failure while building the params also sends nothing and keeps the draft. Third, a valid position removes the draft, sends the expected `cmd`, `newsid` and `text`, and passes that same position to the response callback.

@@ -1,8 +1,10 @@
 /*
  * Submits text typed into the comment dialog for the topic at the holder's position. For non-empty
- * input, onInput drops the saved draft and builds a JSON request with the common params. It then
- * shows a loading dialog and calls ZendezoApi.opFeeds with a CommentResponseCallback that shares
- * this object, the position and the dialog.
+ * input, onInput first checks that the position still points at a topic, then builds a JSON request
+ * with the common params. If the topic is gone or the request cannot be built it shows a toast and
+ * sends nothing, keeping the saved draft. Otherwise it drops the draft, shows a loading dialog and
+ * calls ZendezoApi.opFeeds with a CommentResponseCallback that shares this object, the checked
+ * position and the dialog.
  */
 package com.zendezo.ui.adapter;
 
@@ -36,7 +38,14 @@
         // Stored before the empty check so isValid can reject empty input.
         text = input;
         if (!TextUtils.isEmpty(input)) {
-            holder.adapter.drafts.remove(draftKey);
+            // Capture the position once so the request and the response resolve the same topic.
+            final int position = holder.position;
+            if (position < 0 || position >= holder.adapter.topics.size()) {
+                Logger.debug(TopicAdapter.TAG, "comment topic aborted,invalid position:" + position
+                        + ",size:" + holder.adapter.topics.size());
+                ToastUtils.getInstance().showToast("话题已不存在，无法评论");
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 CommonParams.putBaseParams(params);
@@ -51,19 +60,26 @@
                     params.put("cmd", 6);
                     params.put("replyid", reply.replyId);
                 }
-                params.put("newsid", holder.adapter.topics.get(holder.position).newsId);
+                params.put("newsid", holder.adapter.topics.get(position).newsId);
                 params.put("text", input);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A partial request would post without the topic or text, so send nothing and keep
+                // the draft for another try.
+                Logger.debug(TopicAdapter.TAG, "comment topic aborted,build request failed:" + e);
+                ToastUtils.getInstance().showToast("评论发送失败，请重试");
+                return;
             }
+            // Only drop the draft once the request is complete.
+            holder.adapter.drafts.remove(draftKey);
             Logger.debug(TopicAdapter.TAG, "comment topic,request:" + params.toString());
 
             final LoadingDialog dialog = new LoadingDialog(holder.adapter.activity);
             dialog.setMessage("请稍候");
             dialog.showLoading();
-            // The response callback receives holder.position as it is now and later resolves the
+            // The response callback receives the position checked above and later resolves the
             // topic by that index.
-            ZendezoApi.opFeeds(holder.adapter.activity, params.toString(), new CommentResponseCallback(this, holder.position, dialog));
+            ZendezoApi.opFeeds(holder.adapter.activity, params.toString(), new CommentResponseCallback(this, position, dialog));
         }
     }
 
